BelreRexMLMSTheme takes a darkTheme argument, but the argument has no effect: passing true gives the same light colors and the same light navigation bar as passing false. A screen therefore cannot be shown dark, even though the signature promises it. Make darkTheme = true produce a readable dark look in the app's own navy palette, with a navigation bar and bar icons that match. Calls that leave the argument out must keep the light look they have now, including on devices set to dark mode, so following the system setting becomes the caller's choice.

BelreRexMLMSTheme declares darkTheme with isSystemInDarkTheme() as its default, and then never reads it. MaterialTheme always receives LightColorScheme, the navigation bar is always BackgroundColor, and isAppearanceLightNavigationBars is always true. The parameter suggests that the theme follows the system, while in practice it has one fixed look. Anyone who passes true gets no error and no visible change, which is worse than having no parameter at all.

Two things are missing: a dark scheme to select, and a branch on darkTheme wherever a light value is fixed. There are three such places, namely the scheme passed to MaterialTheme, the navigation bar color and the navigation bar icon appearance. If I switched only the scheme, a dark screen would end in a light strip at the bottom. If I switched the bar color but not the icons, dark icons would sit on a navy bar and nearly vanish. All three have to depend on the same flag.

For the dark scheme I prefer the palette names that the theme already uses over new color values. NavyDark becomes the background, Navy becomes the surface, and SurfaceColor is the text color on both. The light scheme uses Navy for onSurface, so the dark one mirrors that relationship. Primary becomes SurfaceColor with Navy on top, because a navy button on a navy surface would not stand out. The secondary and tertiary roles use SecondaryBlue and TertiarySlate with SurfaceColor as their content color.

Error is the one named role that I do not carry over. ErrorRed is the error color of the light scheme, and as text on Navy it would probably be hard to read. Material's darkColorScheme has its own defaults for error and onError, and they are meant for dark surfaces, so I leave both roles to it. SecondaryBlue used directly as a text color on Navy could have a similar contrast problem, and that still has to be checked on a device.

The default needs a decision. If I keep isSystemInDarkTheme() and make the flag work, every call without the argument turns dark on a phone in dark mode. Some screens probably use palette colors such as Navy directly for text, and that text would become unreadable on a navy surface. I therefore change the default to false. A caller whose screens are ready can pass isSystemInDarkTheme() and get the behavior that the old default only hinted at. The theme no longer calls that function itself, so its import goes too.

Take the call BelreRexMLMSTheme(darkTheme = true). At present MaterialTheme.colorScheme.onSurface is Navy inside the content, the navigation bar is BackgroundColor and its icons are dark. With the flag honored, onSurface is SurfaceColor, the navigation bar is NavyDark and isAppearanceLightNavigationBars is false, so its icons are light. Now take a call without the argument on a phone in dark mode. Today isSystemInDarkTheme() supplies true, the value is ignored and the screen is light. Afterwards the default supplies false, LightColorScheme is selected, and the bar values are BackgroundColor and true as before.

The status bar needs no branch. It is NavyDark with white icons in the light look, and NavyDark is also the dark background, so the same two settings suit both modes. The window code runs in a SideEffect, which executes again after each successful recomposition of the theme. If a caller flips darkTheme at runtime, the navigation bar therefore changes along with the colors, and no extra effect or key is required. The isInEditMode check stays in front of the window code, so the layout preview picks up only the scheme.

One limit belongs in the function's documentation. MaterialTheme supplies colors but paints nothing, so content that is not inside a Surface or Scaffold gets neither the dark background nor a matching text color. I considered wrapping the content in a Surface here, but that would also change how light screens are laid out and painted, which nobody asks for. The KDoc should state this limit and also explain how to follow the system setting, because the new default is a deliberate choice that a reader might otherwise take for an oversight.

A Compose test can read MaterialTheme.colorScheme inside the content. It should pin down that true gives NavyDark as background and SurfaceColor as onSurface, that false gives Navy as onSurface, and that omitting the argument matches false even under a night-mode configuration. A second test hosted in an Activity should flip the flag and check isAppearanceLightNavigationBars after each change, while the status bar icon setting stays false throughout.

@@ -1,15 +1,15 @@
 /*
- * Applies the app's Material 3 theme: a fixed light color scheme, window bar colors set after
- * composition, text scaled down by a constant factor, and a default font family. BelreRexMLMSTheme
- * wraps content in MaterialTheme and then in a CompositionLocalProvider, so both overrides reach
- * every composable inside.
+ * Applies the app's Material 3 theme: a light color scheme or, on request, a dark one, window bar
+ * colors set after composition, text scaled down by a constant factor, and a default font family.
+ * BelreRexMLMSTheme wraps content in MaterialTheme and then in a CompositionLocalProvider, so both
+ * overrides reach every composable inside.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.theme
 
 import android.app.Activity
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,11 +37,40 @@
     error = ErrorRed
 )
 
+/**
+ * Uses the same palette as LightColorScheme, with SurfaceColor drawn on Navy and NavyDark.
+ * error and onError are left out on purpose: the defaults from darkColorScheme are meant for dark
+ * surfaces. Other roles not named here keep its defaults too.
+ */
+private val DarkColorScheme = darkColorScheme(
+    primary = SurfaceColor,
+    onPrimary = Navy,
+    secondary = SecondaryBlue,
+    onSecondary = SurfaceColor,
+    tertiary = TertiarySlate,
+    onTertiary = SurfaceColor,
+    background = NavyDark,
+    onBackground = SurfaceColor,
+    surface = Navy,
+    onSurface = SurfaceColor
+)
+
+/**
+ * Wraps [content] in the app's theme.
+ *
+ * MaterialTheme supplies colors but paints nothing, so content should sit in a Surface or Scaffold
+ * to show the dark background and to get a matching text color.
+ *
+ * @param darkTheme true selects the dark colors and a matching navigation bar. The default is
+ * false whatever the system setting is; pass isSystemInDarkTheme() to follow the system.
+ * @param content the composables to draw inside the theme
+ */
 @Composable
 fun BelreRexMLMSTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
     val view = LocalView.current
 
     // Window changes are skipped in the layout preview, where isInEditMode is true. On a device
@@ -50,13 +79,14 @@
         SideEffect {
             val window = (view.context as Activity).window
             window.statusBarColor = NavyDark.toArgb() // 🔵 top bar navy
-            window.navigationBarColor = BackgroundColor.toArgb() // bottom same as bg
+            // bottom same as bg
+            window.navigationBarColor = (if (darkTheme) NavyDark else BackgroundColor).toArgb()
 
             // 🔥 white icons for status bar (light theme style lagega top pe)
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
 
-            // bottom icons dark taaki white bg pe dikhe
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = true
+            // bottom icons dark taaki white bg pe dikhe, dark theme me white icons
+            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !darkTheme
         }
     }
 
@@ -69,7 +99,7 @@
     )
 
     MaterialTheme(
-        colorScheme = LightColorScheme,
+        colorScheme = colorScheme,
         typography = Typography
     ) {
         // This is provided inside MaterialTheme, so LocalTextStyle.current is the style
